A FAQ row always shows its description in full, so a screen with many questions becomes a long wall of answers. We want a row that can be switched, from code, to show only its icon and title until the user taps it; another tap hides the answer again. Such a row starts closed, can also be opened, closed and queried from code, still runs any click listener set on it, and keeps its open or closed state when the screen is recreated. Rows that do not ask for this must look and behave as they do now.

The row is a compound view: it holds an icon, a title and a description in mIvIcon, mTvTitle and mTvDes, and its setters fill those three and return the view. Nothing among the fields says whether the answer is open or closed, and nothing in the class reacts to a tap. A caller who wants the usual question list with fold-out answers has to look up the description child from outside and manage its visibility, which defeats the point of a compound widget. The row owns the description view, so the folding belongs here.

Two facts are enough to describe the behaviour: whether the row may fold at all, and whether it is open now. I keep them as mCollapsible, false at first, and mExpanded, true at first, which matches a row that simply shows its description. One method, setExpanded, turns the pair into a visibility on mTvDes, so the flag and the view cannot drift apart. I use GONE rather than INVISIBLE, because the aim is a shorter list and INVISIBLE would keep the empty space.

An XML attribute would be the natural companion to the existing ones, but it needs a new entry in the styleable resource, and this change should stay inside the widget. A chained setter fits the style already here and is enough for a screen that configures its rows in code. An attribute can be added later and simply call the same setter.

The main choice is how to catch the tap. Registering an OnClickListener on the row from inside would take the only listener slot, so a caller's own setOnClickListener would silently replace the folding, or the folding would replace theirs. Putting a listener on mTvTitle would swallow taps meant for the row and leave the icon dead. Overriding performClick avoids both: the row toggles first and then calls super, so a caller's listener still runs and already sees the new value from isExpanded. Accessibility click actions go through the same method too.

The return value of performClick needs some care. The superclass returns true only when a listener was called, so a collapsible row without one would report an unhandled click even though it just opened. I return true when the row toggled or when super handled it. I read mCollapsible into a local before calling super, because a listener is free to switch folding off during the click and the answer should describe what this click did.

A plain RelativeLayout is not clickable, so performClick would never be reached by touch without further help. Turning folding on therefore makes the row clickable. Turning it off makes it clickable only if hasOnClickListeners says there is a listener, so a caller's own click handling survives. One small loss remains: a row marked clickable by other means, with no listener, stops being clickable after folding is switched on and off again. I accept that, since such a row does nothing on a tap anyway. I also assume the child views in the layout are not clickable themselves, which is probably so but worth a check on a device.

Take a row with the title "How do I pay?" and the description "By card". Today a tap with no listener set changes nothing and "By card" stays on screen. After setCollapsible(true), mCollapsible is true, mExpanded is false and mTvDes is GONE. The first tap calls setExpanded(true), mTvDes becomes VISIBLE and performClick returns true; the second tap hides it again. If the row never calls setCollapsible, performClick skips the toggle and returns exactly what super returns, and the visibility of mTvDes is never touched by a tap.

Two calls need defined answers. Calling setCollapsible(true) on a row that is already collapsible must not close an answer the user has opened, so the method acts only when the value changes. Calling setExpanded(false) on a row that is not collapsible would hide text that no tap could bring back, so there mExpanded is computed as false || true and the description stays visible.

Rotation would otherwise close every open answer. I save a Bundle with the superclass state and the open flag, but only for collapsible rows; the others return the superclass state untouched. On restore the Bundle has to be unwrapped before super sees it, because View rejects a state of a foreign type. As with any view, this works only if the row has an id. It also expects folding to be switched on before the state is restored, for instance while the screen is being created; a row made collapsible later starts closed.

Tests should pin down that an untouched row keeps its description visible through performClick, and that a collapsible one starts closed, toggles on each click and calls a caller's listener once per click with isExpanded already updated. They should also cover the repeated setCollapsible(true), the ignored setExpanded(false) on a plain row, the clickable flag after switching off with and without a listener, and a save and restore into a fresh collapsible row that was open.

@@ -1,13 +1,16 @@
 /*
  * Compound FAQ row that inflates view_faq_item into itself and shows an icon, a title and a
  * description. The three-argument constructor reads these from XML attributes. The setters can
- * replace them later, and each setter returns the view so calls can be chained.
+ * replace them later, and each setter returns the view so calls can be chained. A row can also be
+ * made collapsible, so that a tap shows or hides the description.
  */
 package com.cyrolor.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 
 public class FaqItemView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Assigned once in the constructor, after inflation, so the setters can always reach their
      * child views.
@@ -30,6 +36,9 @@
     AppCompatImageView mIvIcon;
     MediumTextView mTvTitle;
     MediumTextView mTvDes;
+
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
 
     public FaqItemView(Context context) {
         this(context, null);
@@ -60,6 +69,40 @@
         setIcon(icon);
     }
 
+    /**
+     * A tap on a collapsible row toggles the description before any click listener runs.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggles = mCollapsible;
+        if (toggles) {
+            setExpanded(!mExpanded);
+        }
+        return super.performClick() || toggles;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCollapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public FaqItemView setTitle(String title) {
         mTvTitle.setText(title);
         return this;
@@ -84,6 +127,31 @@
         return this;
     }
 
+    /**
+     * Off by default. Turning it on hides the description until the row is tapped.
+     */
+    public FaqItemView setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            setClickable(collapsible || hasOnClickListeners());
+            setExpanded(!collapsible);
+        }
+        return this;
+    }
+
+    /**
+     * A row that is not collapsible always stays expanded.
+     */
+    public FaqItemView setExpanded(boolean expanded) {
+        mExpanded = expanded || !mCollapsible;
+        mTvDes.setVisibility(mExpanded ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public FaqItemView setIcon(Drawable icon) {
         mIvIcon.setImageDrawable(icon);
         return this;
